The payment channel picker on the order confirmation screen can report a channel other than the one the tapped row shows. This happens if the recommended channel in AppConfig changes after the rows are laid out. A row once shown as in maintenance also keeps its marker and text, and can stay untappable, when the picker is set up again after that channel recovers. Wanted: a tap always reports the channel its row displays, each setup starts from clean rows, and tappability depends on the channel's availability, not on the status wording. Buyers must pay through the channel they picked.

The picker has two rows and two channels, and which channel sits on which row depends on payRecommendChannel. The present code never records that pairing. It is worked out when the names and logos are drawn, worked out again when maintenance marks are applied, and worked out a third time in onClick. Each of these asks AppConfig for the mode afresh, so they agree only as long as AppConfig gives the same answer every time.

The comment above onClick admits this: the mode is re-read on each tap and must still match the one used in initPayChannel. Nothing enforces it. AppConfig is a shared instance, and its values probably come from a server and may be refreshed while a screen is open. I have not confirmed when that happens, but a payment picker should not depend on the timing.

Take a concrete case. The picker is set up with mode 2 and both channels enabled, so the upper row shows alipay and channel holds option 1. AppConfig then moves to mode 1 while the rows stay as drawn. A tap on the upper row goes through the first branch of onClick, sees that the mode is not 2, and sets channel to option 0, the WeChat entry. The buyer sees alipay selected and the callback receives the WeChat string.

The second weakness is that the maintenance state lives only in the views. updateChannelState puts a maintenance background on the marker, makes the status view visible and writes 维护中 into it. onClick later reads that text back to decide whether a row may be tapped. So a label meant for the buyer doubles as the record of availability, and nothing in these places puts the label or the background back.

That matters on a second setup. Suppose mode 1 with WeChat disabled: the upper row is marked, the bottom row is selected and channel is option 1. Later WeChat is enabled and the picker is set up again. bindN_YS selects the upper row and sets option 0, then updateChannelState finds both flags true and returns early. The upper row is selected but still wears the maintenance marker and text, and if the buyer moves to the other row, the text check stops them from coming back.

The root of both problems is the same: a row does not know what it stands for or what condition it is in. So I give each row that knowledge once, at setup, and let everything afterwards read it. rowOptions holds the index into PAY_CHANNEL_OPTIONS for each row, and inMaintenance holds a flag for each row. Both follow the row numbering that the name, logo, marker and status arrays already use.

The file already describes each layout by a pair of tables, C_YS and N_YS, for names and logos. The natural extension is a third table per layout for the option index: alipay then WeChat for C_YS, WeChat then alipay for N_YS. The indexes themselves get names, OPTION_WECHAT for 0 and OPTION_ALIPAY for 1, because bare numbers here are easily mistaken for row numbers. Each bind method takes its own table, so drawing and meaning are set in the same place.

I considered simply saving the mode in a field and reading that in onClick. It would cure the stale mapping, but the four maintenance branches and the two mirrored tap branches would remain, each repeating the mode comparison, and the leftover marks would still need separate treatment. Folding everything into a row class is another possibility, but it would mean rewriting the view arrays and their setup for no further gain in behaviour. Keeping the arrays and adding row state beside them is the smaller step that removes the cause.

With the option recorded per row, updateChannelState no longer needs the mode. It walks the rows, marks each one whose option is disabled, and selects the first row that is still open. For mode 2 with only WeChat enabled, rowOptions is 1 then 0, so row 0 is marked, row 1 is selected and channel becomes option 0, exactly as the present branch does. For mode 2 with only alipay enabled, row 0 is selected with option 1 and row 1 is marked, again as now. The other order mirrors this.

When neither channel is enabled, no open row is found, so both rows are marked and deselected and channel keeps what the bind method set. I keep that deliberately, since the present comment states it as the intended state and says verify is what blocks payment there. The both-enabled early return also stays; it is safe now because the rows have been cleaned before it is reached.

Cleaning needs to know what clean means. The marker backgrounds, status texts and status visibilities come from the layout, so I capture them in initViews straight after the views are collected and before anything has altered them. resetRows puts them back at the start of each bind method, ahead of the recommend text, so a recommend text from an earlier setup also disappears from a row that no longer holds alipay. On a first setup the reset writes back the values already there and changes nothing on screen.

Taps then become short. onClick only translates view ids into row 0 or row 1, and onRowTapped returns at once for a row in maintenance, otherwise selects it and calls the callback with channel. Selection and channel are set together in selectRow, which setup uses as well, so marker and value cannot drift apart. One small consequence is that a recommend text that happens to read 维护中 on an enabled channel no longer blocks that row. That is right, because availability comes from the enabled flags. A tap before any setup still selects the row and yields an empty string, since the options are null then; rowOptions starts as the N_YS order, so the lookup is safe.

For callers nothing changes in shape. The order confirmation dialog's binding holds this view by its class name, and the constructors, channel and callBack are left as they are. Setting up the picker still fires no callback, because selectRow does not call it; only a tap does.

A test should pin down the two failures first: set up with mode 2, switch AppConfig to mode 1, tap the upper row and expect option 1; then set up with WeChat disabled, enable it, set up again and expect the layout's marker and status on that row and a tap that reports option 0. Beyond that, the combinations of mode and enabled flags are worth a table checking the selected row, the marked rows and channel, including the case with both disabled. A final case should give an enabled alipay the text 维护中 as its recommend content and expect the tap to go through.

@@ -3,13 +3,14 @@
  * channel string through a TextCallback. The host calls initPayChannel, which loads the channel
  * option strings, lays out the rows in one of two orders depending on AppConfig's
  * payRecommendChannel, and then applies the maintenance state from AppConfig's per-channel enabled
- * flags. Row taps in onClick update the selection markers and the channel field, skipping rows
- * marked with the maintenance text. verify is meant to run before paying and fails only when both
- * channels are disabled.
+ * flags. Each row remembers the option it was bound to and whether it is in maintenance, and row
+ * taps in onClick go by that record alone. verify is meant to run before paying and fails only
+ * when both channels are disabled.
  */
 package com.zalravia.coursedetails.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -69,12 +70,32 @@
 
     /**
      * The C_YS tables put alipay on row 0 and wechat on row 1 and are used when
-     * payRecommendChannel is 2. The N_YS tables use the reverse order.
+     * payRecommendChannel is 2. The N_YS tables use the reverse order. The OPTION tables hold the
+     * PAY_CHANNEL_OPTIONS index that belongs to each row.
      */
     private val C_YS_NT: IntArray = intArrayOf(R.string.alipay, R.string.wechat_pay)
     private val C_YS_LOGO: IntArray = intArrayOf(R.drawable.img_ail_pay, R.drawable.we_chat_pay)
+    private val C_YS_OPTION: IntArray = intArrayOf(OPTION_ALIPAY, OPTION_WECHAT)
     private val N_YS_NT: IntArray = intArrayOf(R.string.wechat_pay, R.string.alipay)
     private val N_YS_LOGO: IntArray = intArrayOf(R.drawable.we_chat_pay, R.drawable.img_ail_pay)
+    private val N_YS_OPTION: IntArray = intArrayOf(OPTION_WECHAT, OPTION_ALIPAY)
+
+    /**
+     * The OPTION table of the layout that is currently drawn. The bind methods set it, and
+     * everything after them reads it instead of asking AppConfig for the mode again.
+     */
+    private var rowOptions: IntArray = N_YS_OPTION
+
+    // Rows whose channel is disabled, by row index.
+    private val inMaintenance = BooleanArray(CHANNEL_COUNT)
+
+    /**
+     * The marker background and status view state that the layout file gave each row, kept so that
+     * resetRows can undo the marks of an earlier initPayChannel.
+     */
+    private val layoutMarkers: Array<Drawable?> = arrayOfNulls(CHANNEL_COUNT)
+    private val layoutStatusTexts: Array<CharSequence?> = arrayOfNulls(CHANNEL_COUNT)
+    private val layoutStatusVisibility = IntArray(CHANNEL_COUNT)
 
     /**
      * Both flags start true, so verify passes until updateChannelState has read the real flags
@@ -103,6 +124,12 @@
         logos[1] = binding.icPayChannel2
         statuses[0] = binding.tvPayDesc1
         statuses[1] = binding.tvPayDesc2
+        // Nothing has touched the rows yet, so this is their plain layout state.
+        for (index in 0 until CHANNEL_COUNT) {
+            layoutMarkers[index] = ivSelect[index]?.background
+            layoutStatusTexts[index] = statuses[index]?.text
+            layoutStatusVisibility[index] = statuses[index]?.visibility ?: View.GONE
+        }
         // onClick treats layout_alipay as row 0 and layout_bottom_pay as row 1 whichever channel
         // is currently drawn there.
         binding.layoutAlipay.setOnClickListener(this)
@@ -117,16 +144,15 @@
      * to match.
      */
     private fun bindC_YS() {
-        channel = PAY_CHANNEL_OPTIONS?.get(1) ?: ""
+        rowOptions = C_YS_OPTION
+        resetRows()
         tvNames.forEachIndexed { index, textView ->
             textView?.setText(context.getString(C_YS_NT[index]))
         }
         logos.forEachIndexed { index, imageView ->
             imageView?.setImageResource(C_YS_LOGO[index])
         }
-        ivSelect.forEachIndexed { index, imageView ->
-            imageView?.isSelected = (index == 0)
-        }
+        selectRow(0)
 
         // 设置第一个通道的标识为推荐支付通道
         var tx3 = AppConfig.getInstance().alipayRecommendContents
@@ -145,7 +171,6 @@
     private fun updateChannelState() {
         wxPayEnabled = AppConfig.getInstance().isWxPayEnabled
         alipayEnabled = AppConfig.getInstance().isAlipayEnabled
-        val payChannelMode = AppConfig.getInstance().payRecommendChannel
         if (wxPayEnabled && alipayEnabled) {
             return
         }
@@ -154,47 +179,57 @@
         // maintenance.
         context.theme.resolveAttribute(R.attr.ic_inbackground_check_no_new, typedValue, true)
 
-        // Only WeChat is on. The disabled row depends on the layout: with mode 2 alipay is row 0,
-        // so row 0 gets the maintenance text and row 1 is selected; otherwise row 1 is disabled.
-        if (wxPayEnabled) {
-            channel = PAY_CHANNEL_OPTIONS?.get(0) ?: ""
-            if (payChannelMode == 2) {
-                ivSelect[0]?.isSelected = false
-                ivSelect[1]?.isSelected = true
-                ivSelect[0]?.setBackgroundResource(typedValue.resourceId)
-                statuses[0]?.visibility = View.VISIBLE
-                statuses[0]?.text = "维护中"
-            } else {
-                ivSelect[1]?.isSelected = false
-                ivSelect[0]?.isSelected = true
-                ivSelect[1]?.setBackgroundResource(typedValue.resourceId)
-                statuses[1]?.visibility = View.VISIBLE
-                statuses[1]?.text = "维护中"
+        // A row is closed when the option bound to it is disabled, wherever the layout put it.
+        rowOptions.forEachIndexed { index, option ->
+            if (!isOptionEnabled(option)) {
+                markInMaintenance(index, typedValue.resourceId)
             }
-        } else if (alipayEnabled) {
-            channel = PAY_CHANNEL_OPTIONS?.get(1) ?: ""
-            if (payChannelMode == 2) {
-                ivSelect[0]?.isSelected = true
-                ivSelect[1]?.isSelected = false
-                ivSelect[1]?.setBackgroundResource(typedValue.resourceId)
-                statuses[1]?.visibility = View.VISIBLE
-                statuses[1]?.text = "维护中"
-            }else{
-                ivSelect[1]?.isSelected = true
-                ivSelect[0]?.isSelected = false
-                ivSelect[0]?.setBackgroundResource(typedValue.resourceId)
-                statuses[0]?.visibility = View.VISIBLE
-                statuses[0]?.text = "维护中"
-            }
-        } else {
-            // Neither channel is enabled, so both rows are deselected and marked. channel keeps
-            // whatever the bind method set, and verify blocks payment in this state.
-            ivSelect.forEachIndexed { index, imageView ->
-                imageView?.isSelected = false
-                imageView?.setBackgroundResource(typedValue.resourceId)
-                statuses[index]?.visibility = View.VISIBLE
-                statuses[index]?.text = "维护中"
-            }
+        }
+        // The first row that is still open takes the selection. With neither channel enabled there
+        // is none: channel keeps whatever the bind method set, and verify blocks payment.
+        val openRow = rowOptions.indexOfFirst { isOptionEnabled(it) }
+        if (openRow >= 0) {
+            selectRow(openRow)
+        }
+    }
+
+    private fun isOptionEnabled(option: Int): Boolean {
+        return if (option == OPTION_WECHAT) wxPayEnabled else alipayEnabled
+    }
+
+    /**
+     * Closes a row for taps and shows the buyer why. The text is for display only; onRowTapped
+     * goes by the inMaintenance flag.
+     */
+    private fun markInMaintenance(row: Int, markerResId: Int) {
+        inMaintenance[row] = true
+        ivSelect[row]?.isSelected = false
+        ivSelect[row]?.setBackgroundResource(markerResId)
+        statuses[row]?.visibility = View.VISIBLE
+        statuses[row]?.text = "维护中"
+    }
+
+    /**
+     * Puts both rows back to their layout state, so maintenance marks and recommend texts from an
+     * earlier initPayChannel do not survive into the next one.
+     */
+    private fun resetRows() {
+        for (index in 0 until CHANNEL_COUNT) {
+            inMaintenance[index] = false
+            ivSelect[index]?.background = layoutMarkers[index]
+            statuses[index]?.visibility = layoutStatusVisibility[index]
+            statuses[index]?.text = layoutStatusTexts[index]
+        }
+    }
+
+    /**
+     * Selects one row, deselects the other and sets channel to the option bound to the selected
+     * row. It does not notify callBack.
+     */
+    private fun selectRow(row: Int) {
+        channel = PAY_CHANNEL_OPTIONS?.get(rowOptions[row]) ?: ""
+        ivSelect.forEachIndexed { index, imageView ->
+            imageView?.isSelected = (index == row)
         }
     }
 
@@ -219,6 +254,10 @@
 
     companion object {
         private const val CHANNEL_COUNT = 2
+
+        // Positions in PAY_CHANNEL_OPTIONS, not row numbers.
+        private const val OPTION_WECHAT = 0
+        private const val OPTION_ALIPAY = 1
     }
 
     /**
@@ -241,16 +280,15 @@
      * and sets channel to option 0.
      */
     private fun bindN_YS() {
-        channel = PAY_CHANNEL_OPTIONS?.get(0) ?: ""
+        rowOptions = N_YS_OPTION
+        resetRows()
         tvNames.forEachIndexed { index, textView ->
             textView?.setText(context.getString(N_YS_NT[index]))
         }
         logos.forEachIndexed { index, imageView ->
             imageView?.setImageResource(N_YS_LOGO[index])
         }
-        ivSelect.forEachIndexed { index, imageView ->
-            imageView?.isSelected = (index == 0)
-        }
+        selectRow(0)
         var tx3 = AppConfig.getInstance().alipayRecommendContents
         //说明是微信支付作为默认
         if (!TextUtils.isEmpty(tx3)) {
@@ -263,49 +301,30 @@
 
 
     /**
-     * The mode is re-read from AppConfig on each tap, so it must still match the mode used in
-     * initPayChannel for the row-to-option mapping to stay right.
+     * Only finds out which row was tapped. What that row stands for was settled when it was bound,
+     * so a later change of payRecommendChannel in AppConfig does not affect the tap.
      */
     override fun onClick(v: View?) {
-        var payChannelMode: Int = AppConfig.getInstance().payRecommendChannel
         when (v?.id) {
-            R.id.layout_alipay, R.id.ic_pay_select_1 -> {
-                // A row is blocked only when its status view is visible and holds exactly the
-                // maintenance text. A visible recommend text does not block the tap.
-                if (statuses[0]?.visibility == View.VISIBLE && statuses[0]?.text == "维护中") {
-                    return
-                }
-                ivSelect[0]?.isSelected = true
-                ivSelect[1]?.isSelected = false
-                // Row 0 holds alipay in mode 2, so it maps to option 1. For example, mode 2 and a
-                // tap on layout_alipay give option 1, while mode 1 gives option 0.
-                channel = if (payChannelMode == 2) {
-                    PAY_CHANNEL_OPTIONS?.get(1) ?: ""
-                } else {
-                    PAY_CHANNEL_OPTIONS?.get(0) ?: ""
-                }
-                // channel was just assigned a non-null value, with an empty string as the
-                // fallback, so the assertion cannot fail here.
-                callBack?.onText(channel!!)
-            }
-
-            R.id.layout_bottom_pay, R.id.ic_pay_select_2 -> {
-                if (statuses[1]?.visibility == View.VISIBLE && statuses[1]?.text == "维护中") {
-                    return
-                }
-                ivSelect[0]?.isSelected = false
-                ivSelect[1]?.isSelected = true
-                // The reverse mapping of row 0: in mode 2 the bottom row is WeChat, which gives
-                // option 0.
-                channel = if (payChannelMode == 2) {
-                    PAY_CHANNEL_OPTIONS?.get(0) ?: ""
-                } else {
-                    PAY_CHANNEL_OPTIONS?.get(1) ?: ""
-                }
-                callBack?.onText(channel!!)
-            }
+            R.id.layout_alipay, R.id.ic_pay_select_1 -> onRowTapped(0)
+
+            R.id.layout_bottom_pay, R.id.ic_pay_select_2 -> onRowTapped(1)
 
             else -> {}
         }
     }
+
+    /**
+     * Ignores a row in maintenance; otherwise selects it and reports its channel. Whatever the
+     * status view says does not block the tap.
+     */
+    private fun onRowTapped(row: Int) {
+        if (inMaintenance[row]) {
+            return
+        }
+        selectRow(row)
+        // selectRow just assigned channel a non-null value, with an empty string as the fallback,
+        // so the assertion cannot fail here.
+        callBack?.onText(channel!!)
+    }
 }
